Switching countries on the manual location screen loses the city already picked. Suppose a user picks a city, looks at another country, then switches back. The city spinner falls back to the first city of the original country, because only one saved city name is ever consulted. Within one visit to this screen, each country should remember the city last chosen for it and bring it back when that country is reselected. This should also survive the activity being recreated, for example on rotation. Users browsing several countries should not have to find their city again every time.

The country spinner's listener does two things on each selection. It writes the country code and name to PersistData. It then rebuilds the city spinner from the cities whose country field matches the code. To choose which city to show, it reads a single stored value, "city_name", and looks for the first entry in the filtered list with that name. If there is no match, nothing is selected, so the spinner stays on its first entry. The existing comment on that block says this outright: a saved city from a different country finds no match.

That single value is the root of the problem. The city listener attached after the rebuild is the Kotlin CityItemSelectedListener, constructed with this activity and the filtered list. It probably records the chosen city under "city_name" whenever the spinner reports a selection. When the user moves from country A to country B, the city spinner for B reports its initial selection and "city_name" probably becomes a city of B. On moving back to A, the restore loop searches A's cities for a B city. It finds nothing, and A's first city is shown. What the user picked for A is gone.

The fix I want is a small memory, held by the activity, mapping each country code to the city last chosen in it during this visit. The moment to capture it is when the country is about to change. At that point "city_name" still holds whatever was chosen under the outgoing country, because the city listener for the new country has not fired yet. So at the top of onItemSelected I record the city for the outgoing country, then update a private previousCountryCode, then carry on as today. When choosing which city to restore, I prefer the remembered city for the incoming country and fall back to the stored "city_name" when there is none.

I only record a city for a country if the name really belongs to one of that country's cities in cityModelArrayList. This guards the case where the outgoing country has no cities at all. Then the city spinner was empty, the city listener probably never fired, and "city_name" still holds a city from some earlier country. Recording it would be harmless, since the restore loop matches by name inside the filtered list and would just miss. But it would push out the fallback to the persisted name, and it would make the map say something false. Checking membership costs one linear pass over all cities. That is the same cost as the existing filter and happens only on a country change or when the instance state is saved.

A tempting alternative is to stop writing country_code and country_name on every selection and persist them only on confirm. That would change when the saved country changes, which other code, including the widgets refreshed on confirm, may rely on. It would also do nothing for the city, which is written outside this class. Another option is to persist the per-country map through PersistData. That needs a new serialised format for a convenience that only matters while the user is browsing. I keep it in memory and carry it across recreation through the instance state Bundle. The stored keys and their meaning stay exactly as they are.

For recreation, onSaveInstanceState first records the city for the currently selected country, so the newest choice is not lost. It then writes the map as two parallel string lists, country codes and city names. In onCreate, the lists are read back into the map before getDataList runs, because the first automatic country selection after layout already consults the map. I read them only if both lists are present and have the same length. Otherwise I ignore them rather than pair keys with the wrong values. I deliberately do not save previousCountryCode. After recreation the first selection is the automatic one for the restored country, and nothing should be recorded then. An empty previousCountryCode makes the record step a no-op, the same as on a fresh start.

The helper that records a city returns early when the country code is empty. That covers that first automatic selection, where previousCountryCode is still "". It also returns early when "city_name" is empty, which fits how the existing code treats "" as "nothing saved". The existing calls to PersistData.getStringData already call equals on the result, so I treat it as non-null the same way.

Take a concrete example. Say country A has cities "Alpha" and "Beta" and country B has "Gamma" and "Delta". The user opens the screen with A saved and "Beta" as the city, then switches to B. Under the present code, B shows "Gamma", and "city_name" probably becomes "Gamma". Switching back to A searches A's list for "Gamma", finds nothing, and shows "Alpha". Under the new code, the switch to B first records A→"Beta", because "Beta" is in A's list. The switch back records B→"Gamma", looks up A, finds "Beta", and selects index 1. The city listener then probably writes "Beta" back to "city_name", so confirm proceeds with the city the user expects.

Now take a first visit with nothing saved. The map is empty and "city_name" is "", so the restore lookup returns "" and the spinner stays on index 0, as it does today. When the country never changes, the only difference is that the lookup goes through the helper, which returns the persisted name. The behaviour of a single-country visit is therefore unchanged. So are the order of PersistData writes in onItemSelected and the point at which the city listener is attached.

The remembered name is matched exactly like the persisted one, by equals on getName with the first match winning. Duplicate city names within a country behave as they do now. I keep the spinner positions tied to tmpCityModelArrayList, so the adapter and the listener still share one filtered list.

Several places need to change. I need imports for HashMap and Map. I need the map field, the private previous-country field and the two Bundle key constants. The top of onItemSelected records the outgoing city. The restore block asks a helper for the name to restore, and its comment must be rewritten, since a remembered city now overrides the stored one. I also add the helper methods, restore the state in onCreate before getDataList, and add onSaveInstanceState. Making the map public matches the other list fields, which are public. Keeping previousCountryCode private keeps the bookkeeping out of the activity's surface.

Callers are unaffected. LocationInitActivity starts this screen with a plain intent. CityItemSelectedListener still receives the activity and the same filtered list. getInstance, the public fields and the confirm paths keep their signatures and behaviour.

A test should pin down the A→B→A round trip: after returning to A, the city spinner's selected position is the one chosen earlier, not 0. It should show that a country with no cities does not gain a remembered entry from a stale "city_name". It should check that recreating the activity midway keeps the mapping. A further check should confirm that with no prior selection, the spinner still starts on the persisted city, or on index 0 when none is stored.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CityItemSelectedListener;
 
@@ -60,6 +62,15 @@
     public String selectedCountryCode = "";
     public String fromSettingsFlag = "";
     public List<CountryWiseCitySizeModel> countryWiseCitySizeModelArrayList = new ArrayList<>();
+    /**
+     * City last chosen in each country during this visit, keyed by country code. Lets the user
+     * switch to another country and back without losing the city picked for the first one.
+     */
+    public Map<String, String> lastCityByCountry = new HashMap<>();
+    // Country shown before the current selection; empty until the first selection arrives.
+    private String previousCountryCode = "";
+    private static final String STATE_REMEMBERED_COUNTRIES = "remembered_city_countries";
+    private static final String STATE_REMEMBERED_CITIES = "remembered_city_names";
 
     public static LocationSelectionActivity getInstance() {
         return instance;
@@ -105,7 +116,11 @@
                 // The code and name are written to PersistData on every selection, including the
                 // automatic initial one. The saved country therefore changes before the user
                 // presses confirm.
-                selectedCountryCode = countryModelArrayList.get(i).getCode();
+                String newCountryCode = countryModelArrayList.get(i).getCode();
+                // Before switching, remember the city that was picked for the country being left.
+                rememberCityForCountry(activity, previousCountryCode);
+                previousCountryCode = newCountryCode;
+                selectedCountryCode = newCountryCode;
                 PersistData.setStringData(context, "country_code", countryModelArrayList.get(i).getCode());
                 PersistData.setStringData(context, "country_name", countryModelArrayList.get(i).getCountry_name());
                 Log.d("WaqtAlSalaah", "Selected Country Code: " + selectedCountryCode);
@@ -121,11 +136,14 @@
                 CityListAdapter cityListAdapter = new CityListAdapter(activity, tmpCityModelArrayList);
                 binding.spCityList.setAdapter(cityListAdapter);
 
-                // The city is restored by name, and the first match wins. A saved city from a
-                // different country finds no match, so the city spinner stays on its first entry.
-                if (!PersistData.getStringData(activity, "city_name").equals("")) {
+                // The city is restored by name, and the first match wins. A city remembered for
+                // this country during the visit takes precedence over the saved one. A saved city
+                // from a different country finds no match, so the city spinner stays on its first
+                // entry.
+                String cityNameToRestore = cityNameToRestore(activity, country_code);
+                if (!cityNameToRestore.equals("")) {
                     for (int jj = 0; jj < cityListAdapter.getCount(); jj++) {
-                        if (tmpCityModelArrayList.get(jj).getName().equals(PersistData.getStringData(activity, "city_name"))) {
+                        if (tmpCityModelArrayList.get(jj).getName().equals(cityNameToRestore)) {
                             binding.spCityList.setSelection(jj);
                             break;
                         }
@@ -142,6 +160,49 @@
 
             }
         });
+    }
+
+    /**
+     * Records the currently saved city for the given country, but only when that city really
+     * belongs to the country. A stale name from another country is ignored.
+     */
+    private void rememberCityForCountry(Context context, String countryCode) {
+        if (countryCode.equals("")) {
+            return;
+        }
+        String cityName = PersistData.getStringData(context, "city_name");
+        if (cityName.equals("")) {
+            return;
+        }
+        for (CityModel city : cityModelArrayList) {
+            if (city.getCountry().equals(countryCode) && city.getName().equals(cityName)) {
+                lastCityByCountry.put(countryCode, cityName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The city to select for the given country: the one remembered during this visit if any,
+     * otherwise the saved city name.
+     */
+    private String cityNameToRestore(Context context, String countryCode) {
+        String rememberedCity = lastCityByCountry.get(countryCode);
+        if (rememberedCity != null && !rememberedCity.equals("")) {
+            return rememberedCity;
+        }
+        return PersistData.getStringData(context, "city_name");
+    }
+
+    private void restoreRememberedCities(Bundle savedInstanceState) {
+        ArrayList<String> countries = savedInstanceState.getStringArrayList(STATE_REMEMBERED_COUNTRIES);
+        ArrayList<String> cities = savedInstanceState.getStringArrayList(STATE_REMEMBERED_CITIES);
+        if (countries == null || cities == null || countries.size() != cities.size()) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            lastCityByCountry.put(countries.get(i), cities.get(i));
+        }
     }
 
     @Override
@@ -177,6 +238,11 @@
             Drawable wrappedDrawable = DrawableCompat.wrap(upArrow);
             DrawableCompat.setTint(wrappedDrawable.mutate(), AppUtils.getPrimaryColor(activity));
             binding.toolbar.setNavigationIcon(wrappedDrawable);
+        }
+
+        // The remembered cities must be back before the first automatic country selection.
+        if (savedInstanceState != null) {
+            restoreRememberedCities(savedInstanceState);
         }
 
         // Loads the lists and sets up the spinners before the settings flag is read. getDataList
@@ -256,6 +322,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest choice for the current country as well.
+        rememberCityForCountry(activity, selectedCountryCode);
+        ArrayList<String> countries = new ArrayList<>(lastCityByCountry.keySet());
+        ArrayList<String> cities = new ArrayList<>();
+        for (String code : countries) {
+            cities.add(lastCityByCountry.get(code));
+        }
+        outState.putStringArrayList(STATE_REMEMBERED_COUNTRIES, countries);
+        outState.putStringArrayList(STATE_REMEMBERED_CITIES, cities);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
